While a battery screen is registered, BatteryMonitor re-reads the sticky battery broadcast every second whether or not anyone can see the result. If the display goes off with monitoring still active, the once-a-second work carries on for as long as the processor is awake, which is a poor trait in something that watches battery drain. The per-second readings should pause while the screen is off and resume with a fresh reading as soon as it comes on. Registering with the screen off should still deliver one reading. System battery broadcasts must keep arriving throughout, and unregistering must stop everything.

The polling task has no notion of whether its work is useful. Each run reads the sticky ACTION_BATTERY_CHANGED intent, passes it to batteryReceiver and calls postDelayed on itself with 1000. The only thing that ends that chain is removeCallbacks, which happens in unregisterReceiver, or briefly in registerReceiver before a new post. So between registering and unregistering, the readings run at one per second regardless of the display.

Both fragments that use this class create it with requireContext() and themselves as the listener, then call registerReceiver and unregisterReceiver. Where exactly those calls sit in each fragment's lifecycle still has to be checked; if some path leaves monitoring registered when the display goes off, the polling goes on too. I prefer to settle it in the monitor, because it owns the task, and then the behaviour does not depend on each fragment choosing the right callback.

The condition I want is the device's interactive state. PowerManager.isInteractive answers that directly, and the system sends ACTION_SCREEN_ON when the device becomes interactive. Those two pieces suffice: the task asks after each reading whether to schedule another, and a small receiver starts it again when the screen comes on. I do not need ACTION_SCREEN_OFF. The next tick after the display goes off sees a false isInteractive and simply does not repost, so at most one further reading is delivered after that moment.

Asking the PowerManager also beats keeping my own screen flag fed by on and off broadcasts. A flag needs a correct initial value, and registration can happen while the display is already off. With the check inside the task there is no state to go stale. Checking after the reading rather than before it is deliberate: registering always delivers one reading, as it does today, even with the screen off, so a listener is not left empty until the next system broadcast.

Another route is to stretch the interval when the intent has not changed between reads. I decide against it. Listeners may depend on the steady one-second rhythm for values that move between battery broadcasts, which is probably why the polling exists beside the registered receiver at all. Slowing it down while the user watches would be a visible regression, whereas pausing it when the display is dark costs nobody anything. The registered batteryReceiver stays in place during the pause, so genuine battery changes are still delivered with the screen off.

Take a registration at second 0 with the screen on, and the display going off at 2.5 seconds while the processor stays awake. Under the present lines the task reads at about 0, 1, 2, 3, 4 and onwards, giving some 61 reads by second 60. With the new check it reads at 0, 1, 2 and 3, finds the device non-interactive at 3 and stops. If the display comes on at 60.2, the screen receiver posts the task at once, so a reading arrives at about 60.2 and the next at about 61.2.

The second case is registering with the display already off. Today that gives an immediate reading followed by one every second. With the new behaviour it gives the immediate reading and then only what the system broadcasts, until ACTION_SCREEN_ON starts the rhythm again. Turning the screen off and on quickly is also safe. If no tick falls in between, the old chain is still pending when the screen receiver fires, and starting the polling removes that pending run before posting, so there is never more than one chain.

The second receiver changes the registration code. registerReceiver currently has its own try block that unregisters batteryReceiver, and then it removes and posts the task. Copying that block for a second receiver would duplicate what unregisterReceiver already does, so registerReceiver should simply call unregisterReceiver first. That stops any pending run, releases both receivers and catches the exception of a first call, printing its stack trace as happens today. The remove-and-post pair moves into one private method, because both registration and the screen receiver need it.

The order inside unregisterReceiver matters, since both releases share one try and an exception from the first skips the second. I release the screen receiver first. It is private and always registered together with batteryReceiver, so if it is not registered, this class has not registered the battery one either, and skipping it loses nothing. The opposite order is weaker: batteryReceiver is a public property, and if anything else unregistered it, the resulting exception would leave the screen receiver alive and able to restart polling after a stop. Sharing the try also keeps a first registration to one printed stack trace rather than two.

Two platform points need attention. isInteractive requires API level 20, so the module's minimum SDK should be checked; it is probably higher than that. ACTION_SCREEN_ON is only delivered to receivers registered in code, which is how I register it, and it is a protected system broadcast, so it needs no export flag, just like the battery one. The comments describing a task that runs every second also have to mention the screen condition, or they become false.

A test should use a controllable main looper and a PowerManager whose interactive state can be set. It should pin down that readings come every second while interactive, that registering while non-interactive gives exactly one polled reading, and that a screen-on broadcast gives an immediate reading followed by the normal rhythm. It should also register twice and confirm there is still one reading per second, and confirm that a screen-on broadcast after unregisterReceiver produces nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds ACTION_BATTERY_CHANGED intents to one BatteryReceiver from two sources: a registered
- * broadcast receiver and a main-thread task that re-reads the sticky broadcast every second.
+ * broadcast receiver and a main-thread task that re-reads the sticky broadcast every second while
+ * the screen is on. With the screen off only the broadcast receiver keeps feeding it, and a
+ * separate screen receiver starts the task again when the screen comes on.
  * registerReceiver starts both sources and unregisterReceiver stops them, and the two methods
- * share the handler and receiver instance.
+ * share the handler and receiver instances.
  */
 package battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
@@ -28,12 +32,26 @@
      */
     val fragment: Fragment = listener as Fragment
     val handler = Handler(Looper.getMainLooper())
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // Restarts the polling that updateTask ends by itself once the screen is off.
+    private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                startPolling()
+            }
+        }
+    }
     val updateTask: Runnable = object : Runnable {
         override fun run() {
-            // Re-reads the sticky battery broadcast and reschedules itself every second
+            // Re-reads the sticky battery broadcast before looking at the screen, so starting
+            // with the screen off still delivers one reading
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 ?.let { batteryReceiver.onReceive(context, it) }
-            handler.postDelayed(this, 1000)
+            // Reschedules itself every second only while someone can see the result
+            if (powerManager.isInteractive) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
     var listeners = ArrayList<BatteryListener>()
@@ -71,17 +89,21 @@
     }
 
     fun registerReceiver() {
-        try {
-            // Unregistering first keeps repeated calls from registering the receiver twice; on the
-            // first call nothing is registered, so this throws and is caught.
-            context.unregisterReceiver(batteryReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unregistering first keeps repeated calls from registering the receivers twice; on the
+        // first call nothing is registered, and unregisterReceiver catches the exception.
+        unregisterReceiver()
         context.registerReceiver(
             batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        context.registerReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON)
+        )
+        startPolling()
+    }
+
+    private fun startPolling() {
         // Removing before posting keeps only one polling chain running.
         handler.removeCallbacks(updateTask)
         handler.post(updateTask)
@@ -91,6 +113,9 @@
         try {
             // Stopping the polling first means it ends even if unregistering throws.
             handler.removeCallbacks(updateTask)
+            // The screen receiver goes before the battery receiver, so that it can never be left
+            // behind to restart the polling.
+            context.unregisterReceiver(screenReceiver)
             context.unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
